Dragging a zoomed picture feels dead: the picture stops the instant the finger lifts, however fast it was moving. On a phone, people expect a quick flick to keep the picture sliding and slow to a stop, as lists and maps do. That matters most at high zoom, where crossing the picture takes several drags. A released drag should carry on and stop at the picture's edges, just as a drag does. The partner view should follow as it does for a drag. Touching the screen should stop the motion, and that touch must not count as a guess.

Today a drag reaches the picture only through the ACTION_MOVE branch of onTouchEvent. Each move with one finger and no pinch calls pan with the distance since lastPoint. pan turns that distance into a change of centerX and centerY, and applyState clamps the centre and rebuilds the matrix. ACTION_UP only asks whether the gesture was a tap. When dragged is true, nothing happens at all, so the picture stays exactly where the last move left it. Nothing records how fast the finger was travelling, so there is nothing to continue with. ACTION_CANCEL is not handled either. It needs no handling now, but it will once there is per-gesture state to release.

To continue a drag I need two things. The first is the finger's speed at the moment it lifts. The second is something that advances the picture frame by frame with a natural slowdown. The platform provides both. VelocityTracker is fed every MotionEvent and reports speed in pixels per second, capped by ViewConfiguration's maximum fling velocity. OverScroller takes a start position, a velocity and bounds, and produces positions with the system's usual friction. It stops at the bounds when no overscroll is asked for. The constructor already reads touchSlop from ViewConfiguration, so I read the minimum and maximum fling velocities from the same object.

One alternative is to add a GestureDetector and use its onFling. That would duplicate the slop and tap handling that onTouchEvent already does by hand. It would also risk the two disagreeing about whether a gesture was a tap, and a tap here is a guess at a difference. Another alternative is a hand-made decay with the ValueAnimator the file already uses for zooming. That would need friction constants of my own and would not feel like the rest of the system. Feeding a VelocityTracker from the existing switch keeps one owner of the gesture logic.

The fling should not work in fractions of the picture. I run the scroller in drag space: starting at 0,0, its positions mean how far the finger would have dragged in view pixels. computeScroll reads the scroller's current position, passes only the part not yet applied to pan, remembers the new position in flingX and flingY, calls moved, and asks for the next frame with postInvalidateOnAnimation. The fling then goes through exactly the conversion and clamping a drag uses. If rounding or a later zoom puts the picture against an edge, applyState clamps it as it would for a finger.

The bounds still matter, because a fling that keeps running against a clamped edge would burn frames doing nothing. A new static helper, flingRange, works out the drag that would bring the centre to either edge on one axis. The centre's offset in the shown picture is center times shown. A drag of d lowers that offset by d. applyState keeps the offset between half the view and the shown size less half the view, which matches clampCenter's bounds of halfView and 1 - halfView. So the allowed drag runs from offset minus (shown minus half the view) up to offset minus half the view. When the shown picture is no larger than the view, clampCenter pins the centre at 0.5, so the range is 0 to 0.

Here is an example with the numbers the comments already use: a 2000×1000 picture in a 1000×500 view at zoom 2 gives scale 1. Horizontally the offset at centre 0.5 is 1000, and the range is 1000 - 1500 = -500 up to 1000 - 500 = 500. A drag of +500 lowers centerX by 500/2000 = 0.25, which gives exactly the clamp limit 0.25. Vertically the offset is 500, and the range is -250 to 250. Suppose the finger lifts while moving right at 3000 px/s. Today the picture freezes. With the change the scroller carries the drag on to the right and slows it down. It stops early or at +500, where centerX reaches 0.25. At zoom 1 the scale is 0.5, the shown picture is 1000×500, which equals the view, and both ranges are 0 to 0. A flick there does nothing, just as a drag does nothing today.

The velocity has to come from the right finger. A pinch adds a second pointer, and the scale detector moves the picture during it. So at ACTION_POINTER_UP I clear the tracker. Only moves made afterwards by the remaining finger count. If that finger lifts without moving, the speed is zero and there is no fling. At ACTION_UP I ask for the speed of event.getPointerId(0). After a pinch the remaining finger need not be the first one that went down, which is why I pass that id rather than relying on a default pointer. Speeds below the minimum fling velocity, measured as the length of the x and y speed together, start nothing. At ACTION_UP and ACTION_CANCEL the tracker is recycled. It is obtained again on the next event, and cleared if a stale one survives into a new ACTION_DOWN.

Stopping matters as much as starting. ACTION_DOWN stops any running fling. A touch that catches a moving picture is meant to hold it, not to guess at a difference. So dragged starts as true when the scroller was still running, and that touch can never reach tap. In every other gesture dragged starts false, as it does today.

Other operations change the state underneath a fling, and each of them should stop it. ZoomAnimationClick changes the scale, so the range worked out for the old zoom no longer fits. UseLifeline moves the picture to the hinted spot, and a fling would carry it away again. setImageResource replaces the picture the fling was measured against. onDetachedFromWindow stops the fling and releases the tracker, so nothing keeps running for a view that is gone. Pinches need no separate handling, because they begin with an ACTION_DOWN that has already stopped the fling.

The two pictures are kept together by the activity. Each view's move listener copies its state into the other view through setZoom. Since computeScroll calls moved on every frame, the partner follows a fling just as it follows a drag. There is one awkward case. If a fling is running in one view and the user starts dragging the other, the second view's moves call setZoom on the flinging view, and the two would pull against each other. So setZoom stops this view's own fling, since the other view is now leading. This cannot loop, because setZoom never calls moved. A fling frame that calls setZoom on the partner only stops the partner's fling, and the partner has none running.

computeScroll is the standard hook: the view calls it while drawing. applyState already invalidates, and I also post an invalidation on the animation timer. Then the final frame, when computeScrollOffset still returns true, is followed by one more call that returns false and ends the chain. pan already returns when there is no drawable, and applyState does nothing while the view has no size. A fling on an empty or unmeasured view therefore does nothing harmful. fling itself also refuses to start when there is no drawable.

The comments need to keep up. The header comment lists what changes the state and now has to include flings and say that they go through pan. The class comment describes panning and should mention that a released drag carries on. The existing comments about panning only with one finger and about taps within touchSlop stay true.

Tests should pin down flingRange on the example above: -500 to 500 and -250 to 250 at zoom 2, and 0 to 0 at zoom 1. An instrumented test should check that a quick drag moves centerX beyond where the finger lifted but never below 0.25 in that setup. It should check that an ACTION_DOWN during a fling stops it without calling any TapListener, and that a slow release moves nothing further. It should also check that a pinch whose remaining finger lifts without moving does not fling.

@@ -1,7 +1,8 @@
 /*
  * The view's state is a zoom factor over the fit-to-view scale plus a centre given as fractions of
- * the picture. applyState turns that state into the image matrix. Pinches, drags, the zoom
- * animation, setZoom and UseLifeline change the state and then call applyState. Taps are mapped
+ * the picture. applyState turns that state into the image matrix. Pinches, drags, flings, the
+ * zoom animation, setZoom and UseLifeline change the state and then call applyState. A fling
+ * goes through pan, so it stops at the picture's edges as a drag does. Taps are mapped
  * back through the inverse matrix, and onDraw draws the rings and the lifeline spot in picture
  * pixels through the same matrix.
  */
@@ -18,15 +19,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 
 /**
  * Shows a picture fitted to the view, zoomed by a pinch and panned by a drag between the minimum
- * and maximum zoom. Taps go to the TapListeners in the picture's own pixels, and found differences
+ * and maximum zoom. A drag released while moving carries on as a fling that slows to a stop. Taps
+ * go to the TapListeners in the picture's own pixels, and found differences
  * are drawn as rings over the picture.
  */
 public class TouchImageView extends ImageView {
@@ -61,6 +65,17 @@
     private final PointF lastPoint = new PointF();
     private boolean dragged;
     private ValueAnimator zoomAnimator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries a drag on after the finger lifts. Its positions are the drag, in view pixels, since
+     * the fling began.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    // The scroller position already applied to the picture during the current fling.
+    private int flingX;
+    private int flingY;
 
     /**
      * Each entry is {x, y, radius} in picture pixels.
@@ -74,7 +89,11 @@
         super(context, attrs);
         // The MATRIX scale type makes the view draw with the matrix that applyState sets.
         setScaleType(ScaleType.MATRIX);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -100,6 +119,8 @@
 
     /** Shows the same part of the picture, at the same zoom, as the other view. */
     public void setZoom(TouchImageView other) {
+        // The other view now leads, so a fling left running here would pull against it.
+        stopFling();
         // The centre is copied as fractions, so views whose pictures differ in size show the same
         // relative part; applyState then clamps it for this view.
         zoom = other.zoom;
@@ -123,6 +144,8 @@
     /** Animates the zoom to the given value, kept within the minimum and maximum. */
     public void ZoomAnimationClick(float target) {
         if (zoomAnimator != null) zoomAnimator.cancel();
+        // A fling's range was worked out for the old zoom.
+        stopFling();
         // The animation starts from the current zoom. Each frame sets only the zoom and keeps the
         // centre, which applyState then clamps.
         zoomAnimator = ValueAnimator.ofFloat(zoom, clamp(target, MIN_ZOOM, MAX_ZOOM));
@@ -149,6 +172,8 @@
     /** Shows where a difference is: the picture moves to it and a spot covers it until it is found. */
     public void UseLifeline(float x, float y) {
         lifeline = new float[]{x, y};
+        // A fling would carry the picture away from the spot it moves to.
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0) {
             // Picture pixels become fractions here: x 500 in a picture 2000 wide gives 0.25. At
@@ -161,6 +186,8 @@
 
     @Override
     public void setImageResource(int resId) {
+        // A running fling belongs to the old picture.
+        stopFling();
         super.setImageResource(resId);
         applyState();
     }
@@ -176,13 +203,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Every event goes to the tracker so that a drag's speed is known when the finger lifts.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(x, y);
                 lastPoint.set(x, y);
-                dragged = false;
+                // A touch that stops a running fling only stops it and is never taken as a tap.
+                dragged = !scroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger makes a pinch, never a tap.
@@ -194,6 +227,8 @@
                 // jumping.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastPoint.set(event.getX(remaining), event.getY(remaining));
+                // Only the remaining finger's later moves give the speed of a fling.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves that stay within touchSlop of the down point still count as a tap.
@@ -208,9 +243,36 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) tap(x, y);
+                else fling(event.getPointerId(0));
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The scroller gives the whole drag since the fling began; only the part not yet applied
+        // moves the picture.
+        pan(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        moved();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -251,6 +313,48 @@
         centerX -= dx / (drawable.getIntrinsicWidth() * scale);
         centerY -= dy / (drawable.getIntrinsicHeight() * scale);
         applyState();
+    }
+
+    /** Starts a fling at the speed the given pointer was moving when it lifted. */
+    private void fling(int pointerId) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || velocityTracker == null || drawable.getIntrinsicWidth() <= 0) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Velocities are in view pixels per second, with the same sign as the drag.
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+        float scale = scale(drawable);
+        int[] rangeX = flingRange(centerX, drawable.getIntrinsicWidth() * scale, getWidth());
+        int[] rangeY = flingRange(centerY, drawable.getIntrinsicHeight() * scale, getHeight());
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), rangeX[0], rangeX[1], rangeY[0], rangeY[1]);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The drag, in view pixels, that would take the centre to either edge of the picture on one
+     * axis. At scale 1, a 2000 px wide picture centred in a 1000 px view gives -500 to 500.
+     */
+    private static int[] flingRange(float center, float shown, int view) {
+        // A picture no larger than the view on this axis stays centred and cannot move.
+        if (shown <= view) return new int[]{0, 0};
+        float offset = center * shown;
+        // A drag of d lowers the centre's offset in the shown picture by d, and that offset stays
+        // between half the view and the shown size less half the view.
+        return new int[]{Math.round(offset - (shown - view / 2f)), Math.round(offset - view / 2f)};
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void zoomAround(float newZoom, float focusX, float focusY) {
